When nothing asks for a frame, the board's render loop still wakes and redraws every 500 ms, and that interval is fixed. An embedder showing a static position cannot ask for fewer idle redraws to save work, and one that wants more frequent refreshes cannot ask for that either. The idle redraw interval should be configurable, with 500 ms as the default. Stopping the thread should not be slowed by a longer interval.

The loop draws a frame and then calls awaitSignal. While waiting is true, that method blocks on lock with a hard-coded lock.wait(500). requestFrame ends the wait early by clearing waiting and calling notifyAll. Without a request, the wait ends after 500 ms and the loop draws again, so an idle board is redrawn about twice a second. The only way to change that number is to edit the method. The class comment and the awaitSignal comment both describe the 500 ms as a fixed property of the loop.

I want a public setter that takes the interval in milliseconds, backed by a field that starts at 500L. The default therefore behaves exactly as today. awaitSignal passes the field to lock.wait. Both the write in the setter and the read happen under lock, so the render thread sees the new value without a volatile field. A new value applies from the next wait onward and does not shorten a wait already in progress.

I reject zero and negative values with IllegalArgumentException. lock.wait rejects a negative timeout, and wait(0) means wait forever. Waiting forever would reshape the loop's contract. A setRunning(true) after a pause notifies this object's monitor, not lock, so a loop parked indefinitely in awaitSignal would not draw until something called requestFrame. Keeping the interval positive preserves the guarantee that the loop always comes back on its own, only on a different schedule.

A longer interval exposes one cost in release. Today release sets stopped and notifies this object's monitor. That wakes a paused loop, but a loop blocked in awaitSignal only notices stopped when its wait times out. At 500 ms the delay is hidden. With an interval of, say, 10000 ms, the thread could linger for up to ten seconds after release has already freed the board. Inside the same stopped check, release will also clear waiting and notifyAll on lock, so the wait ends at once. After that the loop runs clearSignal, calls updateAnimations, which does nothing because stopped is set, fails the inner loop condition and exits. Clearing waiting is harmless because the loop is ending. I am also updating the class comment and the awaitSignal comment, since they state the fixed 500 ms.

Some examples. After setIdleFrameInterval(2000), an idle board is redrawn every two seconds instead of every 500 ms, while requestFrame still wakes the loop immediately. setIdleFrameInterval(0) and setIdleFrameInterval(-5) throw, and the previous interval stays in place. For release while the loop is blocked: today, with a fresh 500 ms wait, exit comes up to half a second later; with the change, exit follows right away at any interval. Tests should cover the default wait of 500 ms, that a new value applies on the next wait, the rejection of values of zero or less, and that release during a long idle wait lets run return promptly.

@@ -3,9 +3,9 @@
  * a BoardView it builds in the constructor. Most setters and onTouchEvent take the surface
  * holder's monitor, and the loop takes the same monitor while drawing, so those changes wait until
  * a frame is drawn. The loop parks on this object's monitor until setRunning(true) or release.
- * While running, it draws a frame, then waits on a separate lock until requestFrame signals or 500
- * ms pass, then advances animations by the elapsed seconds. Once release stops it, the loop exits
- * and drops the board.
+ * While running, it draws a frame, then waits on a separate lock until requestFrame signals or the
+ * idle frame interval (500 ms unless changed) passes, then advances animations by the elapsed
+ * seconds. Once release stops it, the loop exits and drops the board.
  */
 package app.board2;
 
@@ -77,6 +77,10 @@
      * Set once by release and never cleared; ends both loops in run.
      */
     private boolean stopped;
+    /**
+     * Longest time in ms the loop waits for requestFrame before drawing again; guarded by lock.
+     */
+    private long idleFrameInterval = 500L;
 
     /**
      * Set to PORTRAIT by setSurfaceSize2 and passed to the board layout.
@@ -152,21 +156,34 @@
     }
 
     /**
-     * Blocks at most 500 ms, so the loop still draws about two frames a second with no requests;
-     * requestFrame clears waiting and notifies to end the wait early, and an interrupt just ends
-     * it.
+     * Blocks at most idleFrameInterval ms (500 unless changed), so the loop still draws a frame
+     * that often with no requests; requestFrame clears waiting and notifies to end the wait
+     * early, and an interrupt just ends it.
      */
     private void awaitSignal() {
         if (waiting) {
             synchronized (lock) {
                 if (waiting) {
                     try {
-                        lock.wait(500);
+                        lock.wait(idleFrameInterval);
                     } catch (InterruptedException e) {
                         //ignore
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Sets how long the loop waits for requestFrame before drawing anyway. Shorter values keep
+     * idle redraws frequent, longer ones save work when nothing changes. The value must be
+     * positive; it takes effect at the next wait.
+     */
+    public void setIdleFrameInterval(long millis) {
+        if (millis <= 0)
+            throw new IllegalArgumentException("millis must be positive: " + millis);
+        synchronized (lock) {
+            idleFrameInterval = millis;
         }
     }
 
@@ -279,6 +296,12 @@
             stopped = true;
             synchronized (this) {
                 this.notify();
+            }
+            // A loop blocked in awaitSignal would otherwise sit out the rest of the idle
+            // interval before it notices stopped.
+            synchronized (lock) {
+                waiting = false;
+                lock.notifyAll();
             }
         }
     }
